With HTTP debug logging switched on, building the URL and header lines costs more than it should for every exchange. The header line searches the full header list again for each distinct header name, so its cost grows with the square of the header count. The URL line works through the query parameters several times, even when nothing in them needs masking. This work is done around live calls, so it distorts the behaviour being debugged. Please make both lines cheap to build while keeping the logged text exactly as it is today.

The logging interceptor checks HttpDebugLog.ENABLED and calls logRequest and logResponse, which probably both go through redactUrl and logHeaders. If so, every exchange pays for these two helpers twice while the switch is on. They only format text, but they repeat lookups that a single walk over the data can answer.

The header line has the worse shape. logHeaders asks headers.names() for the distinct names, which already walks all headers and builds a sorted set. It then calls headers.values(name) for each name, and each of those calls walks all headers again and builds a list. With 20 distinct headers that is 20 further walks of 20 entries, or 400 name comparisons, to print 20 values. Each name's values are also joined into their own string before being copied into the line, and a value longer than MAX_HEADER_VALUE is copied by take and again by the concatenation with "...".

redactUrl has a milder version of the same problem. OkHttp builds a new set each time queryParameterNames is read, and the function reads it once for hasSensitive and once more for the loop. For each sensitive name it then collects queryParameterValues, although the values themselves are never used: only their number matters, because each one becomes "***". A URL with no sensitive parameter still pays for one set that is thrown away immediately.

For headers, I walk the list once by index and group the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The choice of map matters, because names() returns its names in that same order and keeps the spelling it meets first. A TreeMap also keeps the existing key when an equal one is looked up, so both properties carry over. A LinkedHashMap would be slightly cheaper, but it would print headers in arrival order and split names that differ only in case. Writing everything straight into one builder does not work either, since repeated headers need not be adjacent.

Take Set-Cookie: a, Content-Type: text/html and set-cookie: b, in that order. The present code finds two distinct names and walks the three headers once for each, after the walk that found the names. It prints Content-Type=text/html; Set-Cookie=***, ***. The new code visits the three headers once and prints the same line. The separator needs care: I add ", " whenever the name already has an entry, not whenever its builder has content. Otherwise an empty first value followed by Accept would print as Vary=Accept instead of today's Vary=, Accept.

The masking and length rules move into appendRedacted, which writes directly into the builder for that name. The comparison remains value.length > MAX_HEADER_VALUE, so a value of exactly 500 characters is printed whole, and one of 501 keeps its first 500 characters followed by "...". A sensitive name still gives "***" before length is considered.

For the URL, one indexed pass over the query counts how often each sensitive name occurs, and an empty count returns url.toString() at once. The counts sit in a linked map, so names are handled in order of first appearance, as they are now. For token=a&page=1&token=b, the present code reads the name set twice, fetches the list of a and b, and gives page=1&token=***&token=***. The new code records token with a count of 2 and gives the same query. I keep lowercase(Locale.ROOT) for matching in both helpers instead of a case-insensitive set, because the two treat a few non-ASCII letters differently and a query name may contain them. Token and token also remain separate entries, each re-added under its own spelling.

A test should pin the text, since the text must not change. Useful cases are repeated headers in mixed case, an empty first value, values of 500 and 501 characters, a query without sensitive names, and a sensitive name repeated around an ordinary one.

@@ -7,6 +7,7 @@
 package com.norlalor.api
 
 import java.util.Locale
+import java.util.TreeMap
 
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -104,40 +105,59 @@
 
     private fun redactUrl(url: HttpUrl): String {
         // 只对敏感 query 做脱敏
-        val hasSensitive = url.queryParameterNames.any { it.lowercase(Locale.ROOT) in SENSITIVE_QUERY_PARAMS }
-        if (!hasSensitive) return url.toString()
+        // A single pass counts each sensitive name, in order of first appearance.
+        val sensitiveCounts = linkedMapOf<String, Int>()
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            if (name.lowercase(Locale.ROOT) in SENSITIVE_QUERY_PARAMS) {
+                sensitiveCounts[name] = (sensitiveCounts[name] ?: 0) + 1
+            }
+        }
+        if (sensitiveCounts.isEmpty()) return url.toString()
 
         val builder = url.newBuilder()
-        url.queryParameterNames.forEach { name ->
-            if (name.lowercase(Locale.ROOT) !in SENSITIVE_QUERY_PARAMS) return@forEach
-            val values = url.queryParameterValues(name)
+        sensitiveCounts.forEach { (name, count) ->
             // Removing and then re-adding one *** per original value keeps the number of
             // occurrences but moves them to the end of the query; for example, token=a&token=b
             // becomes token=***&token=***.
             builder.removeAllQueryParameters(name)
-            values.forEach { _ -> builder.addQueryParameter(name, "***") }
+            repeat(count) { builder.addQueryParameter(name, "***") }
         }
         return builder.build().toString()
     }
 
     private fun logHeaders(label: String, headers: Headers) {
         if (headers.size == 0) return
-        // Each header name appears once, with all its values joined by commas, such as Cookie=***;
-        // Content-Type=application/json.
-        val line = headers.names().joinToString("; ") { name ->
-            val values = headers.values(name).joinToString(", ") { redactHeader(name, it) }
-            "$name=$values"
+        // Each header name appears once, with all its values joined by commas, such as
+        // Content-Type=application/json; Cookie=***. The map sorts and groups names ignoring case
+        // and keeps the spelling seen first, as Headers.names() does, but needs only one pass.
+        val valuesByName = TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            var joined = valuesByName[name]
+            if (joined == null) {
+                joined = StringBuilder()
+                valuesByName[name] = joined
+            } else {
+                joined.append(", ")
+            }
+            appendRedacted(joined, name, headers.value(i))
         }
+        val line = valuesByName.entries.joinToString("; ") { (name, values) -> "$name=$values" }
         Timber.d("$label: $line")
     }
 
-    private fun redactHeader(name: String, value: String): String {
+    private fun appendRedacted(out: StringBuilder, name: String, value: String) {
         // Sensitive names are fully masked whatever their length; other values longer than
         // MAX_HEADER_VALUE (500) keep their first 500 characters plus "...".
-        if (name.lowercase(Locale.ROOT) in SENSITIVE_HEADERS) return "***"
-        // 截断异常长的 header，避免日志被拖死
-        if (value.length > MAX_HEADER_VALUE) return value.take(MAX_HEADER_VALUE) + "..."
-        return value
+        if (name.lowercase(Locale.ROOT) in SENSITIVE_HEADERS) {
+            out.append("***")
+        } else if (value.length > MAX_HEADER_VALUE) {
+            // 截断异常长的 header，避免日志被拖死
+            out.append(value, 0, MAX_HEADER_VALUE).append("...")
+        } else {
+            out.append(value)
+        }
     }
 
     private fun bodyPreview(body: RequestBody): String {
